The file size formatter always shows at most one fractional digit, so a storage screen cannot say "1.43 MB" or a compact "1 MB". Callers should be able to choose how many fractional digits a size shows. Today's output must stay exactly the same when no choice is made, because existing screens already depend on it.

formatFileSize works out the unit from floor(log base 1024 of bytes). It divides the size by 1024 raised to that power and formats the result with a DecimalFormat built from the fixed pattern "#,##0.#". The single '#' after the point sets the precision at one optional fractional digit. Nothing a caller passes can change that. A vault that lists large videos next to small notes may want more precision for totals and less for compact labels. At present the only option is to copy the whole method.

I plan to add a second formatFileSize that takes a decimals count and builds the pattern from it. The existing single-argument method will delegate to it with 1. That delegation is what keeps current callers byte-for-byte unchanged, because a count of 1 rebuilds exactly "#,##0.#". I considered using setMaximumFractionDigits on one DecimalFormat instead. Building the pattern keeps the code closer to how the method already works and keeps the grouping part "#,##0" in plain sight. I will use '#' rather than '0' for the fractional digits so trailing zeros still drop out, just as they do now: 1024 bytes stays "1 KB", not "1.00 KB".

Here is an example. 1,500,000 bytes gives a unitIndex of 2, because log base 1024 is about 2.05, so the value is about 1.4305 MB. Today that prints "1.4 MB". With decimals of 2 it prints "1.43 MB", and with 0 it prints "1 MB". DecimalFormat rounds half-even, so those results follow from the value. 1536 bytes still prints "1.5 KB" through the old signature. The comment that uses this example needs a small change so it says the result holds for the default single decimal.

The early return for zero or negative sizes happens before any formatting, so it keeps returning "0" whatever the count is. I will treat a zero or negative count as "no fractional part": the pattern is then just "#,##0" with no decimal point, so there is no dangling separator. I will not set an upper cap. DecimalFormat accepts long fraction patterns, and a caller who asks for many digits gets them. The try/catch around the body stays, so any failure still prints the stack trace and returns "". That includes the out-of-range unit index that very large sizes can cause, which is unchanged by this work.

A test should show that formatFileSize(x) and formatFileSize(x, 1) agree for several sizes. It should check that 1,500,000 bytes gives "1.43 MB" with 2 and "1 MB" with 0. It should confirm that 1024 bytes gives "1 KB" with 3, so trailing zeros are dropped, and that a negative count behaves like 0. Separators come from the default locale, as they do today, so the test should pin a locale. Existing callers use only formatDuration and the other helpers, so nothing else in the program needs to change.

@@ -64,6 +64,14 @@
     }
 
     public static String formatFileSize(long bytes) {
+        return formatFileSize(bytes, 1);
+    }
+
+    /**
+     * Same as formatFileSize(long) but shows up to the given number of fractional digits. Trailing
+     * zeros are dropped, and zero or a negative count rounds to a whole number of units.
+     */
+    public static String formatFileSize(long bytes, int decimals) {
         String[] units;
         try {
             // Zero and negative sizes return a bare "0" with no unit.
@@ -72,9 +80,16 @@
             }
             units = new String[]{"B", "KB", "MB", "GB", "TB"};
             // This is floor(log base 1024 of bytes). For 1536 bytes it is floor(1.058) = 1, and
-            // 1536 / 1024 = 1.5 formats as "1.5 KB".
+            // 1536 / 1024 = 1.5 formats as "1.5 KB" with the default single decimal.
             int unitIndex = (int) (Math.log10((double) bytes) / Math.log10(1024.0d));
-            return new StringBuilder().append(new DecimalFormat("#,##0.#").format(((double) bytes) / Math.pow(1024.0d, (double) unitIndex))).append(" ").append(units[unitIndex]).toString();
+            StringBuilder pattern = new StringBuilder("#,##0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int digit = 0; digit < decimals; digit++) {
+                    pattern.append('#');
+                }
+            }
+            return new StringBuilder().append(new DecimalFormat(pattern.toString()).format(((double) bytes) / Math.pow(1024.0d, (double) unitIndex))).append(" ").append(units[unitIndex]).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
